Uploading several contract photos at once is fragile. If one photo in a batch fails, uploading stops there: the progress dialog closes, a toast appears, and the photos after it are silently dropped. The user has to notice which ones are missing and pick them again. A photo file that cannot be read crashes the screen, and so does a success reply that carries no data. Every picked photo should be tried. Failures should be counted and reported once, at the end of the batch, with a choice to retry just those photos.

Today insertBitmap takes the first path off mSelectPath, scales it, and hands it to sendImageToServer along with a fresh IUploadImageListener. The success callback adds the attachment to attList, lowers maxNum by one, hides the progress dialog if nothing is left, and calls insertBitmap again. The failure callback only hides the dialog and shows a toast with the server's message. It never calls insertBitmap, so the chain simply ends. The comment above the removal says this outright: a failure stops the chain, and the paths not yet sent stay in mSelectPath.

Nothing ever reads those leftover paths again. The next picker result in onActivityResult overwrites mSelectPath with the new "outputList", so the leftovers are lost. Take three photos picked with maxNum at 5, where the second upload fails. The first is uploaded and maxNum drops to 4. The second fails and the toast appears. The third is never sent. The user ends up with one attachment and a toast about one failure, and nothing hints that a third photo was abandoned.

There are two crash paths in the same flow. getScaledBitmap returns whatever BitmapFactory.decodeFile gives back, and that is null for a file it cannot decode. sendImageToServer then calls bitmap.compress on it straight away. In uploadImgHand, a status of "0" leads to dataJson.optString even though optJSONObject("data") may return null. Either one takes the screen down in the middle of a batch. Both really belong to the batch's error handling, so I am handling them as part of this work and not as separate guards.

What I want is a batch that always runs to the end. Every path gets one attempt. A path whose file cannot be decoded, or whose upload fails, goes into a failedPaths list, and the chain moves on to the next path. When mSelectPath runs out, one place closes the batch. It hides the progress dialog. If anything failed, it shows a CustomDialog saying how many photos failed, followed by the most recent failure message, with a "重试" button and a "取消" button. Retry starts a new batch made of a copy of failedPaths. Cancel clears the list.

I am keeping uploads strictly one at a time. uploadImageListener holds only the listener of the request in flight, and uploadImgHand reports to whichever listener was stored last. Running uploads in parallel would mean redesigning that reporting, which is far beyond what this problem needs. The listener is an anonymous class, so the failure callback can capture the path it was made for, as long as the local is effectively final. That is enough for it to record the path in failedPaths.

I did consider keeping the per-failure toast and just continuing after it. With five photos, a row of toasts would pile up and then vanish, and the user would have nowhere to act on them. A single summary dialog at the end fits better. It reuses the same CustomDialog.Builder pattern that deleteDialog already uses: setTitle, setMessage, a positive and a negative button, then create().show(). I also considered putting the failed paths back onto mSelectPath and retrying automatically. I rejected that because a server that keeps refusing a photo would loop forever. Only the user's tap on retry starts another round.

The setup of a batch moves into a small helper. It sets mSelectPath, resets uploadCount to 0, and clears failedPaths and the stored failure message. onActivityResult calls it with the picker's list, and the retry button calls it with the copy of failedPaths. Resetting uploadCount there keeps the existing rule that the progress dialog opens only on the first upload of a batch, and a retry is a new batch. The comments on uploadCount and in onActivityResult need updating to say this. The class header also needs to stop saying that only a success starts the next upload.

insertBitmap now begins by checking for an empty or null mSelectPath and, in that case, closes the batch. This also covers a picker reply that has no "outputList" extra, which today would throw on isEmpty. An empty list from the picker used to do nothing. Now it reaches the closing step with uploadCount still at 0. That step hides the dialog only when uploadCount is above zero, so a progress dialog that was never shown is never hidden, and with no failures it returns without showing anything.

Success behaves as before: maxNum goes down by one, the bean goes into attList, and the adapter is notified. The only difference is that the success callback no longer hides the dialog when the list is empty. The recursive call does that when it finds nothing left, so the dialog is hidden exactly once per batch either way.

Back to the earlier example, now with the new flow. The first photo succeeds and maxNum becomes 4. The second fails, its path goes into failedPaths, and the server's message is kept. The third succeeds and maxNum becomes 3. The batch ends and the dialog reads "1张图片上传失败：" followed by that message. Tapping retry resends only the second photo. If it goes through, maxNum is 2 and attList holds all three. A failed photo never took a slot, so the retry can never push the total past what the picker allowed.

For an unreadable file, the new flow adds the path to failedPaths without sending any request. It stores the app's existing error_upload_img_failed string as the message and moves on. In uploadImgHand, a "0" status whose data object is missing is now passed to onUploadFailure with that same string. The rest of the batch carries on, and the photo can be retried like any other failure.

Some things deliberately stay the same. The upload request, its parameters and the contId it sends are untouched, as are the delete flow, maxNum's accounting on delete, and the pay path. Callers still start this screen with "prjId" and "type" exactly as they do now, and nothing they pass or get back changes. The failure message the toast used to show is still shown, just inside the summary dialog. The old toast on each failure is the one visible difference from today.

A test should pin down several cases. A batch of three with the middle upload failing should send all three requests, add two attachments, lower maxNum by two, and leave one path for retry. Retry should send only that path. Cancel should leave failedPaths empty. A path that decodes to null should be counted as a failure with no request sent. A success reply with no data object should count as a failure and not crash. Finally, an empty picker result should show no dialog at all.

@@ -4,8 +4,10 @@
  * payment. onCreate loads the item's saved config into the form through confListener, which also
  * sets contId; the photo upload and delete requests both send that contId. Photos picked in the
  * image selector are uploaded one at a time: insertBitmap sends one, uploadImgHand reports back
- * through the stored uploadImageListener, and a success starts the next one. The pay button checks
- * the form and saves it, then opens the payment screen with the returned bill id.
+ * through the stored uploadImageListener, and every reply, success or failure, starts the next one.
+ * Photos that could not be read or uploaded are collected and offered for retry once the batch
+ * ends. The pay button checks the form and saves it, then opens the payment screen with the
+ * returned bill id.
  */
 package com.jalnedex.zzx.user.activity.deco_order;
 
@@ -90,10 +92,19 @@
      */
     private IUploadImageListener uploadImageListener;
     /**
-     * Counts uploads in the current batch. It is reset to 0 for each picker result, so the
-     * progress dialog is shown only on the first upload of a batch.
+     * Counts uploads in the current batch. It is reset to 0 for each picker result and for each
+     * retry, so the progress dialog is shown only on the first upload of a batch.
      */
     int uploadCount;
+    /**
+     * Paths of the current batch that could not be decoded or whose upload failed. The batch goes
+     * on past them, and they are offered for retry once every path has been tried.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Message of the most recent failure in the current batch, shown in the retry dialog.
+     */
+    private String lastFailInfo;
     BaseHandler uploadImgHand = new BaseHandler(this, "uploadImgHand");//上传图片
     BaseHandler deleteImgHand = new BaseHandler(this, "deleteImgHand");//删除图片
 
@@ -325,12 +336,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Result code 66 is treated as the image picker's reply. The selected paths arrive as
-            // the "outputList" extra, and uploadCount is reset so a new progress dialog opens.
+            // the "outputList" extra and start a new batch, so a new progress dialog opens.
             if (requestCode == 66) {//图片选择返回
                 // 获取返回的图片列表
-                mSelectPath = (ArrayList<String>) data.getSerializableExtra("outputList");
-                uploadCount = 0;
-                insertBitmap();
+                startUploadBatch((ArrayList<String>) data.getSerializableExtra("outputList"));
             } else if (requestCode == ACTIVITY_RESULT_JIANCAI) { //支付完成后返回
                 setResult(RESULT_OK);
                 finish();
@@ -343,41 +352,91 @@
      * 依次上传选中的图片
      */
     private void insertBitmap() {
-        if (!mSelectPath.isEmpty()) {
-            // Removing the path before sending means a failure stops the chain, and the paths not
-            // yet sent stay in mSelectPath.
-            String path = mSelectPath.remove(0);
-            uploadCount++;
-            if (uploadCount == 1) {
-                mProgressDialog.showProgressDialog("正在上传中...");
-            }
-            int width = CommonUtiles.getScreenWidth(AddContractActivity.this);
-            Bitmap bitmap = getScaledBitmap(path, width);
-            sendImageToServer(bitmap, new IUploadImageListener() {
-                @Override
-                public void onUploadSuccess(String attId, String url) {
-                    maxNum = maxNum - 1;
-                    AddContractSign.AttBean attBean = new AddContractSign.AttBean();
-                    attBean.setUrl(url);
-                    attBean.setAttId(attId);
-                    attList.add(attBean);
-                    attGridAdapter.notifyDataSetChanged();
-
-                    // The dialog is hidden when the last path has succeeded. The recursive call
-                    // then finds the list empty and stops.
-                    if (mSelectPath.isEmpty()) {
-                        mProgressDialog.hideProgressDialog();
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        // Removing the path before sending means each path is tried once per batch. A failed
+        // path goes to failedPaths and the chain moves on to the next one.
+        final String path = mSelectPath.remove(0);
+        uploadCount++;
+        if (uploadCount == 1) {
+            mProgressDialog.showProgressDialog("正在上传中...");
+        }
+        int width = CommonUtiles.getScreenWidth(AddContractActivity.this);
+        Bitmap bitmap = getScaledBitmap(path, width);
+        if (bitmap == null) {
+            // The file could not be decoded, so it counts as a failure without any request.
+            failedPaths.add(path);
+            lastFailInfo = getResources().getString(R.string.error_upload_img_failed);
+            insertBitmap();
+            return;
+        }
+        sendImageToServer(bitmap, new IUploadImageListener() {
+            @Override
+            public void onUploadSuccess(String attId, String url) {
+                maxNum = maxNum - 1;
+                AddContractSign.AttBean attBean = new AddContractSign.AttBean();
+                attBean.setUrl(url);
+                attBean.setAttId(attId);
+                attList.add(attBean);
+                attGridAdapter.notifyDataSetChanged();
+                insertBitmap();
+            }
+
+            @Override
+            public void onUploadFailure(String failInfo) {
+                failedPaths.add(path);
+                lastFailInfo = failInfo;
+                insertBitmap();
+            }
+        });
+    }
+
+    /*
+     * 开始一批图片上传（图片选择返回或重试）
+     */
+    private void startUploadBatch(ArrayList<String> paths) {
+        mSelectPath = paths;
+        uploadCount = 0;
+        failedPaths.clear();
+        lastFailInfo = null;
+        insertBitmap();
+    }
+
+    /*
+     * 一批图片全部尝试后，提示上传失败的图片并允许重试
+     */
+    private void finishUploadBatch() {
+        if (uploadCount > 0) {
+            mProgressDialog.hideProgressDialog();
+        }
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        String message = failedPaths.size() + "张图片上传失败";
+        if (!CommonUtiles.isEmpty(lastFailInfo)) {
+            message = message + "：" + lastFailInfo;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(AddContractActivity.this);
+        builder.setTitle("上传图片");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUploadBatch(new ArrayList<String>(failedPaths));
                     }
-                    insertBitmap();
-                }
-
-                @Override
-                public void onUploadFailure(String failInfo) {
-                    mProgressDialog.hideProgressDialog();
-                    Toast.makeText(AddContractActivity.this, failInfo, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                }
+        ).setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedPaths.clear();
+                        lastFailInfo = null;
+                    }
+                }
+        );
+        builder.create().show();
     }
 
     /**
@@ -454,6 +513,12 @@
             // attId to the upload listener.
             if (status.equals("0")) {
                 JSONObject dataJson = resultJson.optJSONObject("data");
+                if (dataJson == null) {
+                    // A success reply without data cannot give an attachment, so it counts as a
+                    // failure of this photo and the batch goes on.
+                    uploadImageListener.onUploadFailure(this.getResources().getString(R.string.error_upload_img_failed));
+                    return;
+                }
                 String friendImgId = dataJson.optString("url");
                 String attId = dataJson.optString("attId");
                 uploadImageListener.onUploadSuccess(attId, friendImgId);
